Raising the pitch or the rate makes the changed voice sound harsh and metallic. The resampling step in playRecording reads the input faster with plain linear interpolation and no filtering, so input frequencies above the new Nyquist limit fold back down as false tones. Lowering the pitch also dulls the highs and adds faint images. The voice changer should resample cleanly in both directions while keeping the output lengths and the unchanged (factor 1) case exactly as they are today. Loud recordings must not click when the result overshoots the 16-bit range.

playRecording builds output.wav in two steps. stretch changes the duration at constant pitch, and resample changes every frequency by `shift * (1 + rate / 100)`. resample is the weak link. For each output position it computes `x = i * factor`, takes `k = (int) x`, and blends `in[k]` and `in[k + 1]` linearly. That is a two-tap filter with a very poor frequency response. When the factor is above 1 the step is a decimation with no anti-aliasing filter at all.

A concrete case makes the damage clear. Pitch 12 gives shift 2 with rate 0, so the factor is exactly 2. Then x is always a whole number and the old code simply keeps every second sample. Take a 15000 Hz component in the 44100 Hz input. Keeping every second sample turns it into a 30000 Hz component at 44100 Hz, which folds down to 44100 − 30000 = 14100 Hz. That is an inharmonic tone the speaker never produced. Sibilants and breath noise sit in that range, so raising the pitch sprays them across the band.

When the factor is below 1 (lower pitch or negative rate) nothing aliases. But linear interpolation still attenuates the upper band and leaves spectral images of the input. The voice comes out muffled with a faint grainy edge.

The fix is to compute each output sample as a weighted sum of the input around x, using a windowed sinc whose pass band ends at the lower of the two Nyquist frequencies. The cutoff, as a fraction of the input's Nyquist frequency, is `Math.min(1, 1 / factor)`. At full band the kernel has its zero crossings at whole sample distances. A lower cutoff stretches it by 1 / cutoff, so it reaches `TAPS / cutoff` input samples either side. For factor 2 the reach is 32 samples and the pass band ends at a quarter of the sample rate, 11025 Hz. The 15000 Hz component from the example is removed before decimation instead of coming back at 14100 Hz.

I considered other routes. A separate low-pass filter run before the existing linear interpolation would be one. It needs its own kernel and still leaves the linear interpolation's droop on the pitch-down side. Fixing both directions with one kernel that interpolates and filters at once is simpler.

A stretch-only design that skips resampling is not possible here. The pitch change relies on the stretch and the resample cancelling each other's length change, as the comment in playRecording explains.

Computing `Math.sin` and a Bessel function for every tap of every output sample would be wasteful. Instead I build the one-sided kernel once into a static table, KERNEL. It holds TAPS * PHASES + 1 entries at distances 0, 1 / PHASES, and so on up to TAPS. Lookups between entries are interpolated linearly by a small weight function. With PHASES at 512 the table error is far below the 16-bit quantisation step.

The window is a Kaiser window with BETA 8, normalised by I0(BETA). I0 comes from its power series in besselI0, whose term ratio is x² / (4k²). The loop stops once a term is negligible against the sum, and for x = 0 it returns 1 after one pass. No library function for I0 is available, and the series converges in a few dozen terms for arguments up to 8.

Factor 1 needs care, because tempo alone sends that factor through resample today. Under the old lines, x equals k, so `x - k` is 0 and the output is `in[k]` exactly. The identity has to survive. At whole distances the sinc is mathematically zero, but `Math.sin(Math.PI * n)` is only about 1e-16. The table therefore sets the entries at multiples of PHASES exactly to 1 at distance zero and to 0 elsewhere.

With factor 1 the cutoff is 1, `k - x` is a whole number, and the position in the table is an exact multiple of PHASES. Every tap except the centre weighs exactly 0. The weight total is exactly 1, so the output equals the input sample bit for bit. For the example in playRecording (tempo 50, pitch 0, rate 0), 44100 samples still become 29400, and resample returns the stretch's samples unchanged.

The kernel is truncated and the position of x between samples varies. Because of that, the weights do not sum to exactly 1 for every fraction, and a steady level would ripple slightly. I divide the weighted sum by the sum of the weights. This also makes the scale factor `cutoff` in front of a narrowed sinc unnecessary, since it cancels.

Outside the input, `sample` still reads silence. Those taps keep their weights in the total, so the ends fade the same way the old `k + 1` past the last sample did. The output length formula `(int) (in.length / factor)` stays as it was, so callers that compare lengths of output.wav and saved copies see the same counts.

A sinc filter rings. Near a full-scale step the weighted sum can exceed 32767 or fall below −32768. The old `(short)` cast would then wrap a peak to the opposite sign and produce a loud click. Linear interpolation never overshot, so this is new exposure. I therefore add clip, which rounds to the nearest value and holds it at the 16-bit limits. Rounding rather than truncating toward zero is also more faithful. For factor 0.5 the output sample halfway between 1 and 2 is now 2 (Math.round of 1.5) rather than 1. This shifts some sample values by one step but no lengths.

Cost grows but stays modest next to stretch. At factor 1 each output sample takes 33 taps. At factor 2 it takes 65 taps over 44100 outputs per second of result. stretch already spends 513 candidate offsets × 1024 products per hop. The loop bound `k <= x + reach` compares an int with a double and the start uses `Math.ceil(x - reach)`, so exactly the taps with |k − x| ≤ reach are visited. weight returns 0 at TAPS and beyond anyway.

Comments need to follow. The header describing "a linear resample" and the javadoc and example inside resample become false, so they change. playRecording gains a pitch-raising example next to the existing tempo example.

A test should pin down four things. First, resample with factor 1 returns its input unchanged. Second, a 15000 Hz sine resampled by factor 2 leaves almost no energy at 14100 Hz. Third, a full-scale square wave never flips sign at its edges. Fourth, output lengths are unchanged for a range of factors.

@@ -1,7 +1,7 @@
 /*
  * Drives one shared recorder through separate steps. A background thread streams 16-bit mono PCM
  * from the microphone into input.wav. playRecording turns input.wav into output.wav by an
- * overlap-add time stretch and then a linear resample, and plays it. saveRecording copies
+ * overlap-add time stretch and then a band-limited resample, and plays it. saveRecording copies
  * output.wav under a timestamped name. stopRecording must return before input.wav is read, because
  * the header's sizes are only filled in when the thread ends.
  */
@@ -36,6 +36,27 @@
      * Samples in one frame of the time stretch, about 46 ms. Frames overlap by half.
      */
     static final int FRAME = 2048;
+    /**
+     * Zero crossings on each side of the resampling kernel when it passes the full band. A
+     * narrower pass band widens the kernel in proportion: at a cutoff of a third it reaches 48
+     * input samples either side.
+     */
+    static final int TAPS = 16;
+    /**
+     * Kernel table entries per sample of distance; distances between entries are interpolated
+     * linearly.
+     */
+    static final int PHASES = 512;
+    /**
+     * Shape of the Kaiser window that tapers the sinc to zero at TAPS. Larger values leak less
+     * above the cutoff but widen the transition band; 8 keeps the leakage about 80 dB down.
+     */
+    static final double BETA = 8;
+    /**
+     * The windowed sinc at distances 0, 1 / PHASES, ... TAPS, built once. The kernel is
+     * symmetric, so only one side is kept.
+     */
+    private static final double[] KERNEL = buildKernel();
     /**
      * Shared by every caller of getInstance; it holds the application context, so it keeps no
      * activity alive.
@@ -151,6 +172,9 @@
             double shift = Math.pow(2, pitch / 12.0);
             // Example: tempo 50, pitch 0, rate 0 give shift 1, stretch speed 1.5 and resample
             // factor 1, so 44100 samples become 29400 at the same pitch.
+            // Pitch 12 gives shift 2: the stretch doubles the length, and the resample halves it
+            // again after filtering out everything above 11025 Hz, which would otherwise fold
+            // back below it as false tones.
             writeWav(output, resample(stretch(readWav(input), (1 + tempo / 100) / shift), shift * (1 + rate / 100)));
             if (player != null)
                 player.release();
@@ -234,6 +258,14 @@
      */
     static double sample(short[] in, int i) {
         return i >= 0 && i < in.length ? in[i] : 0;
+    }
+
+    /**
+     * Rounds to the nearest 16-bit value, holding peaks at the limits instead of letting them wrap
+     * around to the opposite sign.
+     */
+    static short clip(double value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
     }
 
     /**
@@ -275,18 +307,79 @@
     }
 
     /**
-     * Linear interpolation: the result lasts in.length / factor, each frequency times factor.
+     * Band-limited interpolation: the result lasts in.length / factor, each frequency times
+     * factor. Every output sample is a sum of the input around its position, weighted by a
+     * Kaiser-windowed sinc whose pass band ends at the lower of the two Nyquist frequencies, so
+     * raising the pitch does not fold the highest input frequencies back down as false tones.
      */
     static short[] resample(short[] in, double factor) {
-        // Factor 2 on 88200 samples gives 44100, each taken from every second input position.
+        // Factor 2 on 88200 samples gives 44100, each centred on every second input position,
+        // with everything above a quarter of the sample rate filtered out first.
         short[] out = new short[(int) (in.length / factor)];
+        // The cutoff as a fraction of the input's Nyquist frequency: 1 when lowering the pitch,
+        // 1 / factor when raising it, so nothing above the output's Nyquist frequency survives.
+        double cutoff = Math.min(1, 1 / factor);
+        // A narrower pass band needs a wider kernel: TAPS zero crossings at 1 / cutoff spacing.
+        double reach = TAPS / cutoff;
         for (int i = 0; i < out.length; i++) {
             double x = i * factor;
-            int k = (int) x;
-            // Interpolates between in[k] and in[k + 1]; past the last sample, k + 1 reads as
-            // silence.
-            out[i] = (short) (sample(in, k) + (x - k) * (sample(in, k + 1) - sample(in, k)));
+            double sum = 0;
+            double total = 0;
+            for (int k = (int) Math.ceil(x - reach); k <= x + reach; k++) {
+                double w = weight(cutoff * (k - x));
+                // Past either end, k reads as silence, but its weight still counts in the total.
+                sum += w * sample(in, k);
+                total += w;
+            }
+            // Dividing by the weights' sum keeps a steady level unchanged whatever the fraction
+            // of x, which the truncated kernel alone only nearly does. At factor 1 only the
+            // centre weighs anything, so the input comes back unchanged.
+            out[i] = clip(sum / total);
         }
         return out;
     }
+
+    /**
+     * The full-band kernel at a distance of d input samples, read between table entries; zero
+     * from TAPS on.
+     */
+    static double weight(double d) {
+        double position = Math.abs(d) * PHASES;
+        if (position >= KERNEL.length - 1)
+            return 0;
+        int i = (int) position;
+        return KERNEL[i] + (position - i) * (KERNEL[i + 1] - KERNEL[i]);
+    }
+
+    /**
+     * Fills the kernel table: sin(pi d) / (pi d) times the Kaiser window
+     * I0(BETA sqrt(1 - (d / TAPS)^2)) / I0(BETA). Whole distances are the sinc's zeros, so those
+     * entries are set exactly rather than left at the rounding error of Math.sin.
+     */
+    static double[] buildKernel() {
+        double[] table = new double[TAPS * PHASES + 1];
+        double norm = besselI0(BETA);
+        for (int i = 0; i < table.length; i++) {
+            double d = (double) i / PHASES;
+            double edge = d / TAPS;
+            table[i] = i % PHASES == 0 ? (i == 0 ? 1 : 0)
+                    : Math.sin(Math.PI * d) / (Math.PI * d) * besselI0(BETA * Math.sqrt(1 - edge * edge)) / norm;
+        }
+        return table;
+    }
+
+    /**
+     * The modified Bessel function of order zero by its power series, whose terms shrink quickly
+     * for arguments up to BETA.
+     */
+    static double besselI0(double x) {
+        double sum = 1;
+        double term = 1;
+        // Each term is the one before times (x / 2k)^2.
+        for (int k = 1; term > 1e-12 * sum; k++) {
+            term *= x * x / (4.0 * k * k);
+            sum += term;
+        }
+        return sum;
+    }
 }
